This armour piece grants a 10 vis discount on every aspect, 200 runic charge, goggles-style popups and node sight, and a large rebound attack value. Its tooltip hook adds nothing, so a player hovering over the item sees none of this. The only ways to find out are testing in game or reading the code. The tooltip should list the vis discount, the runic shielding and the revealing ability. With advanced tooltips on, it should also show the attack value. The numbers shown must always match what the armour actually reports to Thaumcraft.

Today `func_77624_a` has an empty body. No line is ever added to `list`, and the only tooltip text is whatever the game draws by default. The class still implements `IVisDiscountGear`, `IRunicArmor`, `IGoggles` and `IRevealer` and returns fixed values for each: `getVisDiscount` returns 10 for any aspect and player, `getRunicCharge` returns 200, and both `showIngamePopups` and `showNodes` return true. None of these facts reach the player. That gap is the whole problem. The item is in the armour creative tab and is meant to be worn, yet it describes nothing.

The class javadoc says outright that the attribute and tooltip hooks add nothing. Once the tooltip does something, that sentence becomes false and has to be reworded. The empty tick handler and the empty attribute multimap stay as they are, so the comment should still say so for those two.

The main risk in a hand-written tooltip is drift. If someone later changes the literal 10 in `getVisDiscount` and forgets the tooltip string, the item lies to the player. To prevent that, I plan to lift the two numbers into private static final constants, `VIS_DISCOUNT` and `RUNIC_CHARGE`. Both the interface methods and the tooltip will read from them. The rebound attack value is already exposed through `getAttackDamage(ItemStack)`, so the tooltip can call that method directly and does not need another constant. A constant for it would also be a second source of truth beside the method.

I considered writing the tooltip through a translation lookup so the text could be localised. The file does no localisation anywhere, though, and every piece is already given the same unlocalized name "unknown item". Inventing translation keys now would mean lang file entries elsewhere that I cannot vouch for. Plain strings coloured with `EnumChatFormatting` keep this self-contained, and they can be moved to keys later. `EnumChatFormatting` comes from the same game library the file already imports from, so the only new import is that class.

The content of the tooltip is:
- the vis discount as a percentage, since Thaumcraft treats the gear discount as a percent;
- the runic shielding as a plus value;
- one line saying it reveals popups and nodes, because both flags are unconditionally true.

The attack value is 9999, which is noisy and mostly interesting to people inspecting items. It goes behind `moreDetail`, which is probably the advanced-tooltips flag the game passes in. Quality is not repeated here, because `getQuality` is served through `IQualityItem` and is probably rendered by the mod's own quality handling.

Take a helmet stack hovered with advanced tooltips off. Today the tooltip gains no lines. After the change it gains three:
- "Vis discount: 10%"
- "Runic shielding: +200"
- "Reveals goggles popups and nodes"

With advanced tooltips on, a fourth line appears: "Rebound attack: 9999". For Thaumcraft itself, `getVisDiscount(s, p, Aspect.FIRE)` still returns 10 and `getRunicCharge` still returns 200, now read from the constants, so the existing checks that expect 10 for FIRE and ORDER keep passing. `getMaxDamage`, `getAttackDamage` and the texture choice are untouched.

No edge case depends on the stack's state. The values are fixed per class, and the tooltip does not read NBT, so an empty or fresh stack behaves the same as any other. The `List` parameter is raw, so adding strings only produces the usual unchecked warning that the rest of the mod presumably already lives with. A test should call `func_77624_a` on a fresh list and assert:
- with `moreDetail` false, exactly three lines are added, and one of them contains the value returned by `getVisDiscount` and another the value of `getRunicCharge`;
- with `moreDetail` true, a fourth line containing `getAttackDamage`'s value is added.

That pins the tooltip to the reported numbers and not to literals.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -30,12 +31,17 @@
  * An armour piece that reports fixed values to several Thaumcraft and mod interfaces and has no
  * behaviour of its own. It gives a 10 vis discount on every aspect, shows goggles popups and
  * nodes, and gives 200 runic charge. It also reports Legend quality, a very large maximum damage
- * and an attack value of 9999. The tick handler is empty, and the attribute and tooltip hooks add
- * nothing.
+ * and an attack value of 9999. The tick handler is empty and the attribute hook adds nothing; the
+ * tooltip lists the vis discount, runic shielding and revealing ability, plus the attack value
+ * when advanced tooltips are on.
  */
 public class ItemSuperTrueMisriruArmor extends ItemArmor implements IQualityItem,
 IRepairable,IGoggles,IVisDiscountGear,IRevealer,IRunicArmor,IMaxDamageItem,IReboundArmor
 {
+	// Shared by the Thaumcraft hooks and the tooltip so the shown numbers always match.
+	private static final int VIS_DISCOUNT = 10;
+	private static final int RUNIC_CHARGE = 200;
+
 	public ItemSuperTrueMisriruArmor(ArmorMaterial material, int renderIndex, int id)
 	{
 		super(material, renderIndex, id);		
@@ -67,6 +73,14 @@
     return HashMultimap.create();
   }
   public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean moreDetail){
+    // Lists what this piece reports to Thaumcraft so players can see it without testing in game.
+    list.add(EnumChatFormatting.DARK_PURPLE + "Vis discount: " + VIS_DISCOUNT + "%");
+    list.add(EnumChatFormatting.GOLD + "Runic shielding: +" + RUNIC_CHARGE);
+    list.add(EnumChatFormatting.AQUA + "Reveals goggles popups and nodes");
+    if (moreDetail)
+    {
+      list.add(EnumChatFormatting.GRAY + "Rebound attack: " + getAttackDamage(item));
+    }
   }
 	@Override
 	public Quality getQuality(ItemStack item)
@@ -77,7 +91,7 @@
 	public int getVisDiscount(ItemStack stack, EntityPlayer player, Aspect aspect)
 	{
 		// The same discount of 10 for any aspect and any player.
-		return 10;
+		return VIS_DISCOUNT;
 	}
 	@Override
 	public boolean showIngamePopups(ItemStack itemstack,EntityLivingBase player)
@@ -92,7 +106,7 @@
 	@Override
 	public int getRunicCharge(ItemStack itemstack)
 	{
-		return 200;
+		return RUNIC_CHARGE;
 	}
 	@Override
 	public int getMaxDamage(ItemStack itemstack)
